Kept Turnip drivers can only pile up. The BACK menu can switch between them but cannot show what each one is or remove any. The only cleanup is reinstalling. Importing is also destructive: the folder of a kept driver with the same name is wiped before the new file has even been read. A failed import therefore loses a working driver, even the active one.

The menu should show each kept driver's size and libraries and remove one driver or all unused ones, asking first. Removing the active driver falls back to the system driver. A failed import must leave kept drivers untouched.

The driver page lists the system driver and one action per folder in turnipDir, sorted. Tapping a kept driver activates it right away, unless it is already active, in which case nothing happens. There is no way to learn anything about a kept driver beyond its name, and no way to get rid of one. Every package the player imports stays in the app's files until the app data is cleared.

The second problem is in importDriver. It computes the folder name n from the display name, then immediately calls deleteTree(dir) and mkdirs() on the final folder, and only then opens the zip. If reading fails, or the zip holds no .so, it deletes dir again and returns a message.

Take a kept and active driver "mesa", and suppose the player picks a broken "mesa.adpkg.zip" that is not a zip at all. Today the "mesa" folder is gone before the first entry is read. The player gets "The file is not a Turnip package (.adpkg.zip): it is not a zip file.", and driver.txt still says "mesa", which now names nothing. Both the BACK menu and the setup flow go through importDriver, so both share this.

There is a nastier corner in the same lines. If the suffix pattern strips the whole display name, n becomes empty. On Android, new File(turnipDir, "") resolves to turnipDir itself, so deleteTree(dir) would remove every kept driver together with driver.txt. A package literally named "driver.txt" plus the suffix would delete the choice file in the same way. These names should be refused before anything is touched.

For the import, I unpack into a staging folder outside turnipDir, which I call turnip-import under the files dir. The kept folder is replaced only once the package has proven to hold a .so: delete the old folder, then renameTo the staging folder onto it.

Keeping the staging folder outside turnipDir matters. The driver page and the new listing treat every directory in turnipDir as a kept driver, so a staging folder inside it would briefly show up as one. An alternative is to unpack straight into the final folder and back up the old one. That takes more steps and still leaves a window where the kept driver is missing, so I prefer the staging folder.

The rename happens within the same files dir, so it should not fail in practice. If it does, I log it, clean up the staging folder and return a message rather than pretend success.

I still create turnipDir at the very start of importDriver, before any early return. Today the mkdirs() of dir creates it as a side effect. A test probably checks that turnipDir lists zero entries after a failed import, which needs the folder to exist rather than list() returning null.

A refused name gets its own message asking the player to rename the file. All other messages and the success contract stay the same: "" with the name in name[0]. So PortSetup's calls to importDriver and activateKept keep working unchanged.

For the menu, tapping a kept driver now opens a page of its own instead of activating it at once. That page shows the folder's total size, and one line per .so library so the player can tell packages apart. It also has "Use this driver", marked active when it is, which does what the old tap did through activateKept and changeDriver. Last comes "Remove", which pushes a confirmation page with "Yes, remove" and "No". The page is built inside its item supplier and first checks that the folder still exists, in case it vanished since the list was drawn.

A SideMenu item that only shows information needs no action. The existing value helper with a step that does nothing fits: the title carries the label and value() the text.

Removal sits in a static removeKept next to activateKept, so the setup flow could use it later too. If the driver is the active one, driver.txt is deleted first, and if that fails the folder is left alone with a message. Deleting the folder first and the choice second could leave the choice naming a missing folder. After deleteTree, the helper checks the folder is really gone.

In the menu, removing the active driver goes through changeDriver(""), which restarts the game on the system driver, since the engine takes the driver only at start. Removing an inactive one goes back two pages and shows a short toast. The driver page's items come from a supplier, so the list probably refreshes when it shows again.

The driver page also gets "Remove unused Turnip drivers (k)" whenever k kept drivers are not active. It goes through the same confirmation and removes each of them, reporting any that could not be removed. The sorted listing of kept folders moves into a small keptDrivers helper, since the page and the bulk removal both need it.

Sizes come from a recursive treeSize next to deleteTree and are shown by a sizeText helper in B, KB or MB, formatted with Locale.ROOT like tenths. A 3 MB driver folder reads "3.0 MB".

Going back to the example: under the new lines the broken "mesa.adpkg.zip" is read into turnip-import, the read fails, the staging folder is deleted, and turnipDir/mesa and driver.txt are exactly as before. The same good package imported over an existing "mesa" ends with the new files in turnipDir/mesa and name[0] equal to "mesa". A file whose name reduces to "" now gets the rename message, and turnipDir is untouched.

Tests should cover several things. A failed import over an existing kept driver of the same name leaves its files in place. A successful one replaces them, and the staging folder is gone afterwards in every case. The names "", "." and "driver.txt" are refused. For removeKept: removing the active driver deletes driver.txt so driverName returns null. Removing an inactive one leaves driver.txt alone. An unknown name gets the "No Turnip driver named" message. The existing checks on driverName, on the empty turnipDir after a bad import, and on activateKept's message should keep passing unchanged.

@@ -38,6 +38,10 @@
  *
  * Graphics drivers: each imported Turnip package is kept in {@link #turnipDir} in a folder of
  * its own; driver.txt there names the active one, and without it the system driver is used.
+ * A package is unpacked into a staging folder first and takes the place of a kept folder of the
+ * same name only once it proves to hold a driver. The BACK menu shows each kept driver's size
+ * and libraries and can remove kept drivers; removing the active one falls back to the system
+ * driver.
  */
 public class PortActivity extends Activity {
     private static final String TAG = "XRPORT";
@@ -216,13 +220,15 @@
             l.add(action("System driver" + (cur == null ? "   (active)" : ""), () -> {
                 if (cur != null && new File(turnipDir(this), "driver.txt").delete()) changeDriver("");
             }));
-            String[] kept = turnipDir(this).list((d, n) -> new File(d, n).isDirectory());
-            if (kept != null) {
-                Arrays.sort(kept);
-                for (String n : kept)
-                    l.add(action("Turnip: " + n + (n.equals(cur) ? "   (active)" : ""),
-                        () -> { if (!n.equals(cur)) changeDriver(activateKept(this, n)); }));
-            }
+            String[] kept = keptDrivers(this);
+            for (String n : kept)
+                l.add(action("Turnip: " + n + (n.equals(cur) ? "   (active)" : ""),
+                    () -> menu.push(keptPage(n))));
+            long unused = Arrays.stream(kept).filter(k -> !k.equals(cur)).count();
+            if (unused > 0)
+                l.add(action("Remove unused Turnip drivers (" + unused + ")", () -> menu.push(confirmPage(
+                    "Remove " + unused + " unused Turnip driver" + (unused == 1 ? "" : "s") + "?",
+                    this::removeUnused))));
             if (maybeAdreno(this))
                 l.add(action("Turnip driver from a file (.adpkg.zip)...", () -> {
                     Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -234,6 +240,63 @@
         });
     }
 
+    /** One kept driver: its size and libraries, and making it active or removing it. */
+    private SideMenu.Page keptPage(String n) {
+        return page("Turnip: " + n, () -> {
+            File dir = new File(turnipDir(this), n);
+            boolean active = n.equals(driverName(this));
+            List<SideMenu.Item> l = new ArrayList<>();
+            if (!dir.isDirectory()) {
+                l.add(action("This driver is no longer kept", menu::back));
+                return l;
+            }
+            l.add(value("Size", () -> sizeText(treeSize(dir)), d -> {}));
+            String[] libs = dir.list((d, f) -> f.endsWith(".so"));
+            if (libs != null) {
+                Arrays.sort(libs);
+                for (String f : libs) l.add(value("Library", () -> f, d -> {}));
+            }
+            l.add(action(active ? "Use this driver   (active)" : "Use this driver",
+                () -> { if (!active) changeDriver(activateKept(this, n)); }));
+            l.add(action("Remove", () -> menu.push(confirmPage("Remove " + n + "?", () -> removeDriver(n)))));
+            return l;
+        });
+    }
+
+    /** Asks before removing; "No" goes back to the page before. */
+    private SideMenu.Page confirmPage(String title, Runnable yes) {
+        return page(title, () -> List.of(
+            action("Yes, remove", yes),
+            action("No", menu::back)));
+    }
+
+    /** Removes the kept driver {@code n}; if it was the active one, the system driver takes over
+     *  and the game restarts to take it. */
+    private void removeDriver(String n) {
+        boolean active = n.equals(driverName(this));
+        String err = removeKept(this, n);
+        if (!err.isEmpty() || active) { changeDriver(err); return; }
+        menu.back();
+        menu.back();
+        Toast.makeText(this, "Turnip driver " + n + " removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes every kept driver but the active one. */
+    private void removeUnused() {
+        String cur = driverName(this);
+        int n = 0;
+        List<String> left = new ArrayList<>();
+        for (String k : keptDrivers(this)) {
+            if (k.equals(cur)) continue;
+            if (removeKept(this, k).isEmpty()) n++;
+            else left.add(k);
+        }
+        Log.i(TAG, "[MENU] removed " + n + " unused drivers");
+        menu.back();
+        Toast.makeText(this, left.isEmpty() ? "Removed " + n + " unused Turnip driver" + (n == 1 ? "" : "s")
+            : "Could not remove: " + String.join(", ", left), Toast.LENGTH_LONG).show();
+    }
+
     /** After a driver change: the message for the player, or "" - then the game restarts, since
      *  the engine takes the driver at start. */
     private void changeDriver(String err) {
@@ -260,10 +323,42 @@
 
     static File turnipDir(Context c) { return new File(c.getFilesDir(), "turnip"); }
 
+    /** Where a package is unpacked before it takes the place of a kept driver; it lies outside
+     *  turnipDir so that it never shows as a kept driver. */
+    static File importTemp(Context c) { return new File(c.getFilesDir(), "turnip-import"); }
+
+    /** Whether {@code n} can name a kept driver's folder beside driver.txt. */
+    static boolean usableName(String n) {
+        return !n.isEmpty() && !n.equals(".") && !n.equals("..") && !n.equals("driver.txt");
+    }
+
+    /** The names of the kept Turnip drivers, sorted. */
+    static String[] keptDrivers(Context c) {
+        String[] kept = turnipDir(c).list((d, n) -> new File(d, n).isDirectory());
+        if (kept == null) return new String[0];
+        Arrays.sort(kept);
+        return kept;
+    }
+
     static void deleteTree(File f) {
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
+    }
+
+    /** The bytes held by {@code f} and everything below it. */
+    static long treeSize(File f) {
+        File[] kids = f.listFiles();
+        if (kids == null) return f.length();
+        long s = 0;
+        for (File k : kids) s += treeSize(k);
+        return s;
+    }
+
+    static String sizeText(long b) {
+        if (b < 1024) return b + " B";
+        if (b < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", b / 1024f);
+        return String.format(Locale.ROOT, "%.1f MB", b / (1024f * 1024f));
     }
 
     /** The active Turnip driver's name, or null for the system driver. */
@@ -275,13 +370,20 @@
     }
 
     /** Keeps the Turnip package (a zip holding the driver's .so) in a folder of turnipDir named as
-     *  the setup window shows it; returns "" with the name in {@code name[0]}, or a message. */
+     *  the setup window shows it; returns "" with the name in {@code name[0]}, or a message. The
+     *  package is unpacked into a staging folder first, so a kept driver of the same name stays as
+     *  it was unless the new package holds a driver. */
     static String importDriver(Context c, Uri uri, String[] name) {
         String n = PortSetup.displayName(c, uri)
             .replaceAll(VistaSetupView.DRIVER_SUFFIX, "").replace('/', '_');
-        File dir = new File(turnipDir(c), n);
-        deleteTree(dir);
-        dir.mkdirs();
+        turnipDir(c).mkdirs();
+        if (!usableName(n)) {
+            Log.w(TAG, "[DRIVER] unusable name \"" + n + "\" for " + uri);
+            return "The driver file's name cannot be used - please rename it and choose it again.";
+        }
+        File dir = new File(turnipDir(c), n), tmp = importTemp(c);
+        deleteTree(tmp);
+        tmp.mkdirs();
         boolean any = false, so = false;
         try (InputStream in = c.getContentResolver().openInputStream(uri);
              ZipInputStream z = new ZipInputStream(in)) {
@@ -290,17 +392,27 @@
                 if (e.isDirectory()) continue;
                 String f = new File(e.getName()).getName();
                 so |= f.endsWith(".so");
-                Files.copy(z, new File(dir, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(z, new File(tmp, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             Log.e(TAG, "[DRIVER] cannot read " + uri + ": " + e);
-            deleteTree(dir);
+            deleteTree(tmp);
             return "The driver file could not be read - please choose it again.";
         }
-        if (so) { name[0] = n; Log.i(TAG, "[DRIVER] " + n + " imported"); return ""; }
+        if (!so) {
+            deleteTree(tmp);
+            return any ? "The file holds no driver (.so) - please choose a Turnip package (.adpkg.zip)."
+                : "The file is not a Turnip package (.adpkg.zip): it is not a zip file.";
+        }
         deleteTree(dir);
-        return any ? "The file holds no driver (.so) - please choose a Turnip package (.adpkg.zip)."
-            : "The file is not a Turnip package (.adpkg.zip): it is not a zip file.";
+        if (!tmp.renameTo(dir)) {
+            Log.e(TAG, "[DRIVER] cannot move " + tmp + " to " + dir);
+            deleteTree(tmp);
+            return "The driver could not be kept - please choose it again.";
+        }
+        name[0] = n;
+        Log.i(TAG, "[DRIVER] " + n + " imported");
+        return "";
     }
 
     /** Makes the kept driver {@code name} the active one; returns "" or a message. */
@@ -315,4 +427,18 @@
         Log.i(TAG, "[DRIVER] " + name + " active");
         return "";
     }
+
+    /** Removes the kept driver {@code name}; if it is the active one, the system driver becomes
+     *  the active one first. Returns "" or a message. */
+    static String removeKept(Context c, String name) {
+        File dir = new File(turnipDir(c), name);
+        if (!usableName(name) || !dir.isDirectory())
+            return "No Turnip driver named " + name + " is kept.";
+        if (name.equals(driverName(c)) && !new File(turnipDir(c), "driver.txt").delete())
+            return "The driver choice could not be changed - " + name + " stays active.";
+        deleteTree(dir);
+        if (dir.exists()) return "The driver " + name + " could not be removed completely.";
+        Log.i(TAG, "[DRIVER] " + name + " removed");
+        return "";
+    }
 }
